The nearby-users screen spells out the same work twice. The request form is built field by field both for a refresh and for loading more, and each reply entry is turned into a list row by two near-identical blocks. A field added or renamed in one copy can easily be missed in the other, so first-page and later-page users would drift apart. The paging code also carries null checks that can never fail. Each of these should be stated once and the impossible cases dropped, with requests, rows, distances and paging behaving exactly as they do today.

The activity has two ways to ask for users. refresh sets page to 1 and fills a form; onLoadMore increments page and fills a form. From there on the two are the same: spage, pageSize, longitude, latitude, userid, gpsInfo and mAction, then the same getJsonInfo call with request code 1. The only real difference is what happens to page beforehand, yet the present code repeats the entire form to express it.

The reply side has the same trouble, and more of it. logicFinish splits on the reply's own page value, and both branches walk viewList and copy the same eight properties from each entry into a NearbyUser. Both then notify the adapter and start a DiatanceTask. The explanations of how the name is joined and how gender is mapped sit only beside the first copy, so anyone working on the second has to find the rule elsewhere or guess that it matches.

The copies have already begun to diverge in small ways. The first-page loop reads mobilePhone before headPicture and the later-page loop does the reverse. That is harmless, but it shows how the two lists of fields are kept in step by hand. The next field the server gains would have to go into both loops, and forgetting the second would show only after a user scrolls past the first page.

One difference between the loops does matter. Rows from later pages get setDistance("0") before they join the list, while first-page rows get no distance at all at that point. I want to keep that, so the shared method builds the row and leaves the distance alone, and the later-page loop still sets "0" itself. The comment explaining that starting value stays next to the call it describes.

I considered moving the whole loop into a shared method that takes the starting distance as an argument. The first page would then have to pass null with a special case, or call setDistance(null), which may not equal whatever a fresh NearbyUser holds. A method that builds one row needs no such flag. Two short loops remain, and each says plainly what is particular to its page.

Keeping the loops in the branches also preserves how the array is fetched. The first page uses getJSONArray, which raises a JSONException when viewList is not an array; later pages cast the result of get, which raises a ClassCastException instead. Unifying those would change which exception a malformed reply produces. That is a separate decision from removing duplication, so both expressions stay as they are, and so does the cast on each entry.

Partial results need the same care. Today every user is added to nearbyIndexList as soon as it has been read, so when the third entry lacks subjectId, the first two are already in the list when the JSONException is thrown. Collecting all rows first and adding them at the end would look tidier but would alter that. With parseUser called inside the loop, the third call throws after two rows have been added, just as before, and neither the redraw nor the distance task that follows the loop is reached.

Take a first-page entry with lastName "Li", firstName "Ming" and gender "F". The present first loop gives the name "LiMing" and the sex "F", and leaves the distance unset. parseUser gives the same values and the loop adds the row directly. If the same entry arrives in a reply whose page is "2", the present second loop gives the same name and sex plus the distance "0". The new loop gets its row from parseUser, sets "0" and adds it, so the result is again the same.

For a request, suppose page is 1 and countPage is 3 when onLoadMore runs. The present code raises page to 2 and sends spage "2" along with the other six fields. The new code raises page to 2 and calls requestPage, which reads the same member and so sends the same seven fields. A refresh from page 3 sets page back to 1 first and sends spage "1". The order matters, because requestPage takes whatever page holds, and its comment says that callers set it beforehand.

The null checks around page can go because getString on the platform's JSONObject does not return null. A missing key throws, and a JSON null comes back as the text "null". So the test for "1" and the test for anything else cover every value, and the last branch, which decrements page when the value is null, can never run. A plain else is the same decision without a third outcome that suggests a case nobody can reach.

initPaging has the same pattern. It checks three strings for null and returns early if one is, which cannot happen, and then parses countPage a second time for the comparison. With countPage "1" the present lines store 1, parse "1" again and stop load-more; the new lines store 1 and compare the stored value, with the same effect. With "3" both store 3 and leave load-more alone. Text that is not a number still raises NumberFormatException at the first parse.

I keep the reads of pageSize and page in initPaging even though their values go unused. A reply lacking either currently throws before countPage is touched, and dropping the reads would quietly accept it. The three reads also stay in their present order, ahead of the parse. A bare call whose result is ignored looks like a leftover, so a short comment says why it is there.

Two things I leave alone. The null test on json right after the instanceof check is redundant too, but removing it would only shift the indentation of everything beneath it and hide the real change. The swapped reads settle on the first-page order, so a later-page entry missing both headPicture and mobilePhone now fails on mobilePhone first. Either way it is a JSONException for the same entry, and only the key named in its message differs.

A test already builds this activity through Robolectric's setup, and refresh remains public with the same signature, so that needs no change. What I would pin down is equivalence: a page "1" reply followed by a page "2" reply containing the same entry should give rows equal in every field except the starting distance. It is also worth checking that a page "1" reply without pageSize leaves the stored countPage untouched, and that load-more sends the same fields as a refresh apart from the value of spage.

@@ -112,26 +112,32 @@
      * escapes to the catch in logicFinish and skips the rest of that reply.
      */
     public void initPaging(JSONObject json) throws JSONException {
-        String pageSize = json.getString("pageSize");
+        // The values of pageSize and page are not used, but a reply that lacks either one is
+        // still refused before countPage is stored.
+        json.getString("pageSize");
         String countPage = json.getString("countPage");
-        String page = json.getString("page");
-        if (pageSize != null && countPage != null && page != null) {
-            this.countPage = Integer.parseInt(countPage);
-        } else {
-            return;
-        }
+        json.getString("page");
+        this.countPage = Integer.parseInt(countPage);
         // With one page or fewer, for example countPage "1", load-more is stopped so pulling up
         // does not ask for a page that does not exist.
-        if (countPage != null && Integer.parseInt(countPage) <= 1) {
+        if (this.countPage <= 1) {
             pullToRefreshLayout.stopLoadMore();
         }
     }
 
     public void refresh() {
-        Map<String, String> formMap = new HashMap<String, String>();
         // Resetting page to 1 makes the server answer with page "1", which logicFinish treats as a
         // replacement of the whole list.
         this.page = 1;
+        requestPage();
+    }
+
+    /**
+     * Posts the search form for the page that the page field holds now, so callers set page
+     * before calling this.
+     */
+    private void requestPage() {
+        Map<String, String> formMap = new HashMap<String, String>();
         formMap.put("spage", this.page + "");
         formMap.put("pageSize", pageSize + "");
         formMap.put("longitude", longitude);
@@ -166,7 +172,7 @@
                     if (obj != null && obj instanceof JSONObject) {
                         JSONObject json = (JSONObject) obj;
                         if (null != json) {
-                            if (json.getString("page") != null && "1".equals(json.getString("page"))) {
+                            if ("1".equals(json.getString("page"))) {
                                 pullToRefreshLayout.refreshFinish(0);
                                 nearbyIndexList.clear();
                                 // Paging is read after the list is cleared but before rows are
@@ -175,56 +181,25 @@
                                 initPaging(json);
                                 JSONArray a = json.getJSONArray("viewList");
                                 for (int i = 0; i < a.length(); i++) {
-                                    JSONObject o = (JSONObject) a.get(i);
-                                    NearbyUser u = new NearbyUser();
-                                    u.setUserId(o.getString("subjectId"));
-                                    // The shown name is lastName followed by firstName with no
-                                    // separator, for example "Li" + "Ming" gives "LiMing".
-                                    u.setName(o.getString("lastName") + o.getString("firstName"));
-                                    // Only the exact value "F" counts as female; every other
-                                    // gender value becomes "M".
-                                    u.setSex("F".equals(o.get("gender")) ? "F" : "M");
-                                    u.setLastonlinedt(o.getString("lastLoginDtStr"));
-                                    u.setTelephone(o.getString("mobilePhone"));
-                                    u.setPicUrl(o.getString("headPicture"));
-                                    u.setLatitude(o.getString("latitude"));
-                                    u.setLongitude(o.getString("longitude"));
-                                    nearbyIndexList.add(u);
+                                    nearbyIndexList.add(parseUser((JSONObject) a.get(i)));
                                 }
-                                adapter.notifyDataSetChanged();
-                                // The rows are shown first without distances; the task fills them
-                                // in later and redraws the list when it ends.
-                                DiatanceTask diatanceTask = new DiatanceTask(nearbyIndexList, adapter);
-                                diatanceTask.execute("");
+                                showUsers();
                                 // An empty first page shows the no-data panel that was hidden at
                                 // the top of this reply.
                                 if (nearbyIndexList.size() == 0) {
                                     F.id(R.id.layout_no_data).visibility(View.VISIBLE);
                                 }
-                            } else if (json.getString("page") != null && !("1".equals(json.getString("page")))) {
+                            } else {
                                 pullToRefreshLayout.loadmoreFinish(0);
                                 JSONArray a = (JSONArray) json.get("viewList");
                                 for (int i = 0; i < a.length(); i++) {
-                                    JSONObject o = (JSONObject) a.get(i);
-                                    NearbyUser u = new NearbyUser();
-                                    u.setUserId(o.getString("subjectId"));
-                                    u.setName(o.getString("lastName") + o.getString("firstName"));
-                                    u.setSex("F".equals(o.get("gender")) ? "F" : "M");
-                                    u.setLastonlinedt(o.getString("lastLoginDtStr"));
-                                    u.setPicUrl(o.getString("headPicture"));
-                                    u.setTelephone(o.getString("mobilePhone"));
-                                    u.setLatitude(o.getString("latitude"));
-                                    u.setLongitude(o.getString("longitude"));
+                                    NearbyUser u = parseUser((JSONObject) a.get(i));
                                     // Appended rows start at "0", which stays shown if their
                                     // coordinates cannot be parsed.
                                     u.setDistance("0");
                                     nearbyIndexList.add(u);
                                 }
-                                adapter.notifyDataSetChanged();
-                                DiatanceTask diatanceTask = new DiatanceTask(nearbyIndexList, adapter);
-                                diatanceTask.execute("");
-                            } else {
-                                page--;
+                                showUsers();
                             }
                         }
                     } else if (page > 1) {
@@ -248,6 +223,36 @@
     }
 
     /**
+     * Builds one row from an entry of viewList, for first and later pages alike. The distance is
+     * left unset, and a missing field throws JSONException.
+     */
+    private NearbyUser parseUser(JSONObject o) throws JSONException {
+        NearbyUser u = new NearbyUser();
+        u.setUserId(o.getString("subjectId"));
+        // The shown name is lastName followed by firstName with no separator, for example
+        // "Li" + "Ming" gives "LiMing".
+        u.setName(o.getString("lastName") + o.getString("firstName"));
+        // Only the exact value "F" counts as female; every other gender value becomes "M".
+        u.setSex("F".equals(o.get("gender")) ? "F" : "M");
+        u.setLastonlinedt(o.getString("lastLoginDtStr"));
+        u.setTelephone(o.getString("mobilePhone"));
+        u.setPicUrl(o.getString("headPicture"));
+        u.setLatitude(o.getString("latitude"));
+        u.setLongitude(o.getString("longitude"));
+        return u;
+    }
+
+    /**
+     * Redraws the list at once with the rows as they are, then starts a task that fills in the
+     * distances later and redraws the list when it ends.
+     */
+    private void showUsers() {
+        adapter.notifyDataSetChanged();
+        DiatanceTask diatanceTask = new DiatanceTask(nearbyIndexList, adapter);
+        diatanceTask.execute("");
+    }
+
+    /**
      * Computes each user's distance from the fixed coordinates in whole metres, truncated by
      * intValue (1234.9 becomes "1234"). A user whose coordinate is not a number keeps no
      * distance.
@@ -314,15 +319,7 @@
         // it requests page 2, and at page 3 it just stops the spinner.
         if (page < countPage) {
             this.page++;
-            Map<String, String> formMap = new HashMap<String, String>();
-            formMap.put("spage", this.page + "");
-            formMap.put("pageSize", pageSize + "");
-            formMap.put("longitude", longitude);
-            formMap.put("latitude", latitude);
-            formMap.put("userid", userID);
-            formMap.put("gpsInfo", gpsInfo);
-            formMap.put("mAction", mAction);
-            JsonTools.getJsonInfo(NearByActivity.this, "https://www.app-host.example/console/lbsMobile.do", formMap, 1);
+            requestPage();
         } else {
             pullToRefreshLayout.loadmoreFinish(0);
         }
